Result codes, request codes, privacy levels and response ids travel through the app as plain ints, and nothing can tell whether a given number really belongs to one of those sets. Screens that receive such a value have to repeat the list themselves or trust it. The rule that result and request codes stay unique within their set is also only a comment. Let callers ask, for each of these four sets, whether an int is a member, and make two equal codes listed in the same set fail to build. Existing names and values must stay as they are.

The class gives names to numbers, but the naming works in one direction only. Code that sends a value writes the constant; code that receives it holds an int and has no way to ask whether that int means anything. Four sets matter most here: result codes from 200 to 205, request codes from 100 to 111, privacy levels 1 to 3 and response ids 1 to 4.

These values do leave the place where they are named. PostPagerAdapter passes the privacy levels into the PostsFragment constructor, and MediaViewActivity puts MEDIA_RESPONSE_ID on a like through setResponseTypeId and hands RESULT_CODE_MEDIA_RESULT to setResult. On the far side each of these is probably just an int. A receiver that wants to reject a bad one has to spell out the members again, and that private copy goes stale as soon as a member is added.

The second weakness is in the comment above the result codes. It asks maintainers to keep new codes unique in their set so that a result handler can tell callers apart, but nothing enforces it. If someone adds a result code with the value 205 next to RESULT_CODE_MEDIA_RESULT, the class compiles, and a handler that compares against both takes whichever branch comes first. That mistake is easy to make and hard to notice.

I want one static boolean check per set, placed directly after the constants it covers, so that whoever adds a member sees the check at the same moment. Each is a switch whose case labels are the constants themselves. All of them are static final ints initialised with literals, so they are legal labels, and Java refuses two labels with the same value in one switch. The membership question and the uniqueness rule are then answered by the same few lines, with no work at run time beyond the switch.

A range comparison would be shorter, since the sets happen to be contiguous today. But it ties the answer to the lowest and highest member, silently accepts a gap if a code is ever retired, and says nothing about duplicates. Collecting the fields by reflection on a name prefix does not work either: the request codes include CAMERA_CAPTURE_IMAGE_REQUEST_CODE and PICK_FROM_GALLERY, which share no prefix with the rest. Turning the sets into enums would be the stricter design, but it would break every caller that passes an int today, including the two above.

Some concrete values. Today 205 and 206 are both just ints and the class has no opinion on either. With the check, isResultCode(205) is true because RESULT_CODE_MEDIA_RESULT is one of the labels, while isResultCode(206) falls to the default branch and is false. In the same way isPrivacyType(3) is true through ONLY_ME_PRIVACY_TYPE, and isPrivacyType(0), which is what an int field holds when nobody sets it, is false. For request codes, 104 is accepted and 112 is not.

The result check needs one remark beside it. Android delivers its own results through the same channel, RESULT_OK being -1 and RESULT_CANCELED being 0, and neither belongs to this app's set. The check answers false for both, which is correct for the question it asks, but a handler that treated false as an error would mishandle a plain cancel. I put that in a short comment on the method so it is read before it is used.

There is a limit I accept. The check looks at the number, not at where it came from, so 3 passes both as a privacy level and as a response id, because ONLY_ME_PRIVACY_TYPE and MEDIA_RESPONSE_ID are both 3. Handing a value from one set to something that expects the other goes unnoticed whenever the numbers overlap. Only distinct types would catch that, and I have already ruled those out for the sake of callers. Likewise, the compiler can compare only the codes that are listed in a switch, so a new code left out of it is neither recognised nor tested for a clash. The comment that states the uniqueness rule therefore has to tell maintainers to list each new code too.

The header comment also needs a sentence, because it describes the class purely as fields to compare against. The remark that no instance is needed still holds, as the checks are static. No constant changes its name, type or value, so everything that compiles against the class today keeps compiling and gets the same numbers. Nothing calls the checks at first; adopting them in receivers is a separate decision, since each screen has to choose what to do with an unknown value.

A test should walk each set and expect true for every member, then try the neighbours just outside: 199 and 206 for results, 99 and 112 for requests, 0 and 4 for privacy levels, 0 and 5 for response ids. It should also pin -1 and 0 as false for result codes. Uniqueness needs no test of its own, because a clash between two listed codes stops the build.

@@ -2,7 +2,8 @@
  * Holds app-wide constants in one static class: HTTP status values, activity request and result
  * codes, date format patterns, media and location tags, guideline step numbers, privacy levels and
  * ids for comment and response kinds. Every field is static final, so callers compare against the
- * values directly and no instance is ever needed.
+ * values directly and no instance is ever needed. Static checks beside the result codes, request
+ * codes, privacy levels and response ids tell whether a plain int belongs to that set.
  */
 package com.zalviren.familytree.utils;
 
@@ -14,7 +15,8 @@
     /**
      * Result codes run from 200 to 205 and request codes from 100 to 111, with each value used
      * once within its own set; keep new codes unique in their set so a result handler can tell the
-     * callers apart.
+     * callers apart. List each new code in isResultCode or isRequestCode as well: two equal values
+     * in one of those switches do not compile.
      */
     public static final int RESULT_CODE_RECURSIVE_TREE_ACTIVITY_MEMBER_ADD_EDIT = 200;
     public static final int RESULT_CODE_RECURSIVE_TREE_ACTIVITY_MEMBER_DELETED = 201;
@@ -22,6 +24,23 @@
     public static final int RESULT_CODE_IMAGECROP = 203;
     public static final int RESULT_CODE_VERIFICATION_RESULT = 204;
     public static final int RESULT_CODE_MEDIA_RESULT = 205;
+
+    /**
+     * False for the platform's own results, such as RESULT_OK and RESULT_CANCELED.
+     */
+    public static boolean isResultCode(int code) {
+        switch (code) {
+            case RESULT_CODE_RECURSIVE_TREE_ACTIVITY_MEMBER_ADD_EDIT:
+            case RESULT_CODE_RECURSIVE_TREE_ACTIVITY_MEMBER_DELETED:
+            case RESULT_CODE_ME_ADDED:
+            case RESULT_CODE_IMAGECROP:
+            case RESULT_CODE_VERIFICATION_RESULT:
+            case RESULT_CODE_MEDIA_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * firebaseFormat and serverDateTimeFormat hold the same pattern, while serverFormat drops the
@@ -59,6 +78,17 @@
     public static final int FRIENDS_PRIVACY_TYPE = 2 ;
     public static final int ONLY_ME_PRIVACY_TYPE = 3 ;
 
+    public static boolean isPrivacyType(int type) {
+        switch (type) {
+            case PUBLIC_PRIVACY_TYPE:
+            case FRIENDS_PRIVACY_TYPE:
+            case ONLY_ME_PRIVACY_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Comment ids and response ids are separate numbering schemes, so the value 1 means a post
      * comment in one and a comment response in the other.
@@ -69,6 +99,18 @@
     public static final int POST_RESPONSE_ID = 2 ;
     public static final int MEDIA_RESPONSE_ID = 3 ;
     public static final int REPLY_RESPONSE_ID = 4 ;
+
+    public static boolean isResponseId(int id) {
+        switch (id) {
+            case COMMENT_RESPONSE_ID:
+            case POST_RESPONSE_ID:
+            case MEDIA_RESPONSE_ID:
+            case REPLY_RESPONSE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * request codes
@@ -88,4 +130,24 @@
     public static final int PICK_FROM_GALLERY = 103;
     public static final int REQUEST_CODE_FOR_PROFILE_MATTISE = 104;
 
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case REQUEST_CODE_RECURSIVE_TREE_ACTIVITY:
+            case REQUEST_CODE_RELATIVE_FRAGMENT:
+            case CAMERA_CAPTURE_IMAGE_REQUEST_CODE:
+            case PICK_FROM_GALLERY:
+            case REQUEST_CODE_FOR_PROFILE_MATTISE:
+            case REQUEST_CODE_FOR_ALBUM:
+            case REQUEST_CODE_CANCEL_ALBUM:
+            case REQUEST_CODE_PHOTO_LIST:
+            case REQUEST_CODE_ALBUM_SERVICE:
+            case REQUEST_CODE_DUMMY_VIEW:
+            case REQUEST_CODE_VERIFICATION:
+            case REQUEST_CODE_MEDIA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
